Every dashboard metric is described in three separate places: the list of metric types, a long if/else chain that maps raw keys to types, and a switch that maps types to categories. Adding or renaming a metric means editing all of them in step. Missing one quietly yields a null type or a null category for that metric. The key and category of each metric type should be declared once, next to the type itself, so the lists cannot drift apart. Every existing key must still resolve to the same type and category it does today.

Right now a metric type's identity is spread over three unrelated spots in this class. `MetricType` lists the constants. `fromKey` is a 27-branch if/else chain that compares the incoming string with a literal and returns a constant. `categoryOf` is a switch with grouped cases and a `default` that returns null. The enum's own doc comment already admits the problem: a new constant has to be added in every place, or the fallbacks return null for it. Nothing ties a constant to its key or category except that someone remembered to type both.

That cost is real for the parsers that use this. One of them calls `Metric.fromKey(key)` and passes the result straight to `Metric.categoryOf(type)`. If a new constant gets a key branch but no switch case, the category is null and the dashboard code that compares `getCategory()` against `TRUCK_USAGE` or `LOAD_SIZE` just fails to match. If it gets a case but no key branch, the parser receives null and `categoryOf` throws. Neither mistake shows up at compile time.

The fix I want is to make the key and category properties of the constant. Each `MetricType` constant gets a constructor taking its raw key string and its `MetricCategory`, and the enum exposes them through `getKey()` and `getCategory()`. Then `categoryOf` reduces to returning the type's declared category, and `fromKey` becomes a loop over `MetricType.values()` that returns the first constant whose key equals the argument. You cannot declare a constant without stating both, because the constructor needs them.

I also considered a static map from key to type. A map built from `values()` would be faster than a linear scan, but there are only 27 entries and this runs once per parsed widget, so speed is not the issue. A map would also change a behaviour that callers may rely on. `HashMap.get(null)` quietly returns null, whereas today a null key throws NullPointerException on the first `equals`. With the loop written as `key.equals(type.getKey())`, a null key still throws on the first iteration. The loop therefore keeps that contract exactly, needs no new imports and no static initialiser.

I also considered `valueOf`, but the keys are not the enum names in lower case. "load_size_average" maps to `LOAD_SIZE`, "asset_sensors_least_received" maps to `SENSOR_LEAST_RECEIVED`, and "signals_total" maps to the misspelled `SIGNALS_TOAL`. The explicit key per constant has to stay, so the doc comment's point that valueOf cannot replace the lookup still holds.

The core of the work is carrying the mapping over exactly. Going through the switch: `TICKETS_TOTAL` and `ASSET_USED` give `TICKET_ENTRY`. `ASSET_EVENTS`, `CYCLE_MILES_AVG`, `TO_JOB_MILES_AVG`, `MILES_TOTAL`, `SHIPPED_PER_TIME` and `SHIPPED_PER_CYCLE` give `TUMBLER_ENTRY`. `FLEET_OVERVIEW` gives `TRUCK_USAGE`, `LOAD_SIZE` gives `LOAD_SIZE`, and `DRIVER_MOST_SHIPPED` gives `DRIVER`. The three signal types and the two sensor "received" types give `SIGNAL_HEALTH`, and only `SENSOR_HEALTH` gives `SENSOR_HEALTH`. The ten timing averages give `CLOCK_WIDGET`. The keys come straight from the chain. One subtlety is that `PRE_WASH_TIME` is declared before `PRE_TO_PLANT_TIME`, while the chain tests their keys in the opposite order. Since the keys are distinct, the order of comparison does not matter.

I keep the constants in the same declaration order. `values()` order and ordinals are visible to anything that iterates the enum or stores ordinals, and the task gives no reason to change them. The trailing comma after `PRE_TO_PLANT_TIME` becomes a semicolon because the enum now has a body. I move the two explanatory comments from the switch onto the constants: that the sensor "received" types share `SIGNAL_HEALTH`, and that all ten timing averages go to `CLOCK_WIDGET`. They stay next to the facts they describe.

Two examples under the present lines and under the new ones. `fromKey("pre_wash_time_average")` currently runs through 26 failed comparisons and returns `PRE_WASH_TIME`, and `categoryOf(PRE_WASH_TIME)` hits the timing cases and returns `CLOCK_WIDGET`. Afterwards the loop reaches `PRE_WASH_TIME` as the 26th constant, whose key matches, and `categoryOf` returns the `CLOCK_WIDGET` it was declared with. The result is the same. `fromKey("Sensor_health")` falls through every branch today and returns null. Afterwards no constant's key equals it because the comparison is still case-sensitive, so the loop ends and null is returned again.

The null paths need care because their behaviour is part of the contract. `categoryOf(null)` currently throws NullPointerException at the switch. Calling `type.getCategory()` on null throws the same exception, just from a method call. The old `default: return null` can no longer be reached through a missing case, because there are no cases left. The only way `categoryOf` could return null is if a constant were declared with a null category, and I say that in the method's doc. `MetricCategory.UNKNOWN` is still never returned by `categoryOf`, so the comment on that enum stays true.

Several comments have to change with the code. The class header says the two static steps chain. That is still true, and I add that both steps now read what each constant declares. The `MetricType` doc no longer tells maintainers to edit three places; it says the key and category come from the constant. It still says a title is needed in `MetricLabels.metricLabel`, because that mapping lives elsewhere and I am not touching it. It also says keys must stay unique, since `fromKey` returns the first match. The `categoryOf` doc drops the mention of the switch. The note at the end of `fromKey` said switching on null throws; now the point is that `categoryOf` throws on null.

Callers keep compiling and get the same values. The parsers use only `Metric.fromKey`, `Metric.categoryOf`, the enum constants and the instance setters, and none of their signatures change. Adding `getKey()` and `getCategory()` to `MetricType` does not clash with `Metric`'s own `getKey()` and `getCategory()`. The enum is a static nested type with its own fields, so its `key` field also does not shadow the outer protected `key` in any way that matters. Subclasses like `RollerEntry` and `LoadSizeData` extend `Metric`, not the enum, and are unaffected.

I leave the instance side alone on purpose. `setType` still ignores its argument, and the stored `category` is still whatever `setCategory` last received. Deriving the instance category from the type would be the natural next step, but it would change what `getCategory()` returns for objects a parser builds without calling `setCategory`. That is a visible behaviour change that this task does not ask for.

A test should lock the mapping in. For every constant, `fromKey(type.getKey())` must return that same constant, which also catches a duplicated key. Then a table of the 27 expected categories should be checked against `categoryOf`, written out by hand from the old switch rather than read from the enum, so a wrong constructor argument fails. It should also check that an unknown or differently cased key returns null, that `fromKey(null)` and `categoryOf(null)` both throw NullPointerException, and that `values()` keeps the existing order from `ASSET_EVENTS` to `PRE_TO_PLANT_TIME`.

The result is a smaller and more honest class. Most of the two big methods disappears, and the metric definitions can be read in one place in the enum. Each row states a name, the key the server sends for it, and the dashboard group it belongs to.

@@ -1,7 +1,8 @@
 /*
  * Models one dashboard metric as a key, a category, a display label and a unit, and converts raw
  * key strings into a MetricType and then into a MetricCategory. The two static steps chain:
- * fromKey turns a key string into a type, and categoryOf turns that type into a category. Instance
+ * fromKey turns a key string into a type, and categoryOf turns that type into a category. Both
+ * steps read the key and category that each MetricType constant declares. Instance
  * fields are filled only through setters. Nothing in this class derives the stored category from
  * the key, so it holds whatever setCategory last received. Sorting uses compareTo on the key, so
  * every Metric needs a non-null key before it is compared.
@@ -39,38 +40,64 @@
 
 
     /**
-     * Each constant has a key in fromKey, a case in categoryOf and a title in
-     * MetricLabels.metricLabel. A new constant has to be added to all three, or their fallbacks
-     * return null for it.
+     * Each constant declares its raw key, which fromKey matches, and its category, which
+     * categoryOf returns. It also needs a title in MetricLabels.metricLabel, whose fallback
+     * returns null for a constant missing there. Keys must stay unique, because fromKey returns
+     * the first constant, in declaration order, whose key matches.
      */
     public enum MetricType {
-        ASSET_EVENTS,
-        TICKETS_TOTAL,
-        CYCLE_MILES_AVG,
-        TO_JOB_MILES_AVG,
-        MILES_TOTAL,
-        FLEET_OVERVIEW,
-        ASSET_USED,
-        LOAD_SIZE,
-        SHIPPED_PER_TIME,
-        DRIVER_MOST_SHIPPED,
-        SIGNALS_TOAL,
-        SIGNAL_LEAST_RECEIVED,
-        SIGNAL_MOST_RECEIVED,
-        SENSOR_LEAST_RECEIVED,
-        SENSOR_MOST_RECEIVED,
-        SENSOR_HEALTH,
-        SHIPPED_PER_CYCLE,
-        LOADED_TIME_AVG,
-        TO_JOB_TIME_AVG,
-        ON_JOB_TIME_AVG,
-        TO_PLANT_TIME_AVG,
-        JOB_WAITING_TIME_AVG,
-        POUR_TIME_AVG,
-        LOAD_TIME_AVG,
-        CYCLE_AVG,
-        PRE_WASH_TIME,
-        PRE_TO_PLANT_TIME,
+        ASSET_EVENTS("asset_events", MetricCategory.TUMBLER_ENTRY),
+        TICKETS_TOTAL("tickets_total", MetricCategory.TICKET_ENTRY),
+        CYCLE_MILES_AVG("cycle_miles_average", MetricCategory.TUMBLER_ENTRY),
+        TO_JOB_MILES_AVG("to_job_cycle_miles_average", MetricCategory.TUMBLER_ENTRY),
+        MILES_TOTAL("cycle_miles_total", MetricCategory.TUMBLER_ENTRY),
+        FLEET_OVERVIEW("current_fleet_overview", MetricCategory.TRUCK_USAGE),
+        ASSET_USED("assets_used_total", MetricCategory.TICKET_ENTRY),
+        LOAD_SIZE("load_size_average", MetricCategory.LOAD_SIZE),
+        SHIPPED_PER_TIME("shipped_per_driver_time", MetricCategory.TUMBLER_ENTRY),
+        DRIVER_MOST_SHIPPED("driver_most_shipped", MetricCategory.DRIVER),
+        SIGNALS_TOAL("signals_total", MetricCategory.SIGNAL_HEALTH),
+        SIGNAL_LEAST_RECEIVED("signal_least_received", MetricCategory.SIGNAL_HEALTH),
+        SIGNAL_MOST_RECEIVED("signal_most_received", MetricCategory.SIGNAL_HEALTH),
+        // Both sensor "received" types share SIGNAL_HEALTH; only SENSOR_HEALTH itself maps to
+        // the SENSOR_HEALTH category.
+        SENSOR_LEAST_RECEIVED("asset_sensors_least_received", MetricCategory.SIGNAL_HEALTH),
+        SENSOR_MOST_RECEIVED("asset_sensors_most_received", MetricCategory.SIGNAL_HEALTH),
+        SENSOR_HEALTH("sensor_health", MetricCategory.SENSOR_HEALTH),
+        SHIPPED_PER_CYCLE("shipped_per_cycle_time", MetricCategory.TUMBLER_ENTRY),
+        // All ten timing averages go to CLOCK_WIDGET.
+        LOADED_TIME_AVG("loaded_plant_time_average", MetricCategory.CLOCK_WIDGET),
+        TO_JOB_TIME_AVG("to_job_time_average", MetricCategory.CLOCK_WIDGET),
+        ON_JOB_TIME_AVG("on_job_time_average", MetricCategory.CLOCK_WIDGET),
+        TO_PLANT_TIME_AVG("to_plant_time_average", MetricCategory.CLOCK_WIDGET),
+        JOB_WAITING_TIME_AVG("job_waiting_time_average", MetricCategory.CLOCK_WIDGET),
+        POUR_TIME_AVG("pour_time_average", MetricCategory.CLOCK_WIDGET),
+        LOAD_TIME_AVG("load_time_average", MetricCategory.CLOCK_WIDGET),
+        CYCLE_AVG("cycle_time_average", MetricCategory.CLOCK_WIDGET),
+        PRE_WASH_TIME("pre_wash_time_average", MetricCategory.CLOCK_WIDGET),
+        PRE_TO_PLANT_TIME("pre_to_plant_time_average", MetricCategory.CLOCK_WIDGET);
+
+        /**
+         * Raw key as it arrives in widget data, matched exactly by fromKey.
+         */
+        private final String key;
+        /**
+         * Dashboard grouping returned by categoryOf for this type.
+         */
+        private final MetricCategory category;
+
+        MetricType(String key, MetricCategory category) {
+            this.key = key;
+            this.category = category;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public MetricCategory getCategory() {
+            return category;
+        }
     }
 
     public void setType(MetricType type) {
@@ -78,126 +105,30 @@
     }
 
     /**
-     * Maps a type to its category through the switch. For example, FLEET_OVERVIEW gives
+     * Returns the category declared on the type's constant. For example, FLEET_OVERVIEW gives
      * TRUCK_USAGE, and the three signal types give SIGNAL_HEALTH. A null type throws
-     * NullPointerException at the switch. Because every current constant is listed, the default
-     * null is reached only by a constant missing from the cases.
+     * NullPointerException. Every constant is declared with a category, so null comes back only
+     * if a constant is ever declared with a null category.
      */
     public static MetricCategory categoryOf(MetricType type) {
-        switch (type) {
-            case TICKETS_TOTAL:
-            case ASSET_USED:
-                return MetricCategory.TICKET_ENTRY;
-            case CYCLE_MILES_AVG:
-            case ASSET_EVENTS:
-                return MetricCategory.TUMBLER_ENTRY;
-            case TO_JOB_MILES_AVG:
-            case MILES_TOTAL:
-                return MetricCategory.TUMBLER_ENTRY;
-            case FLEET_OVERVIEW:
-                return MetricCategory.TRUCK_USAGE;
-            case LOAD_SIZE:
-                return MetricCategory.LOAD_SIZE;
-            case SHIPPED_PER_TIME:
-                return MetricCategory.TUMBLER_ENTRY;
-            case DRIVER_MOST_SHIPPED:
-                return MetricCategory.DRIVER;
-            case SIGNALS_TOAL:
-            case SIGNAL_MOST_RECEIVED:
-            case SIGNAL_LEAST_RECEIVED:
-                return MetricCategory.SIGNAL_HEALTH;
-            // Both sensor "received" types share SIGNAL_HEALTH; only SENSOR_HEALTH itself maps to
-            // the SENSOR_HEALTH category.
-            case SENSOR_LEAST_RECEIVED:
-            case SENSOR_MOST_RECEIVED:
-                return MetricCategory.SIGNAL_HEALTH;
-
-            case SENSOR_HEALTH:
-                return  MetricCategory.SENSOR_HEALTH;
-            case SHIPPED_PER_CYCLE:
-                return MetricCategory.TUMBLER_ENTRY;
-
-            // All ten timing averages go to CLOCK_WIDGET.
-            case LOADED_TIME_AVG:
-            case TO_JOB_TIME_AVG:
-            case ON_JOB_TIME_AVG:
-            case TO_PLANT_TIME_AVG:
-            case JOB_WAITING_TIME_AVG:
-            case POUR_TIME_AVG:
-            case LOAD_TIME_AVG:
-            case CYCLE_AVG:
-            case PRE_WASH_TIME:
-            case PRE_TO_PLANT_TIME:
-                return MetricCategory.CLOCK_WIDGET;
-            default:
-                return null;
-        }
+        return type.getCategory();
     }
 
     /**
-     * Matches the key exactly and case-sensitively. For example, "cycle_time_average" gives
+     * Matches the key exactly and case-sensitively against the key each MetricType constant
+     * declares, in declaration order. For example, "cycle_time_average" gives
      * CYCLE_AVG, which categoryOf then maps to CLOCK_WIDGET. Keys are not the enum names in lower
-     * case ("load_size_average" gives LOAD_SIZE), so valueOf cannot replace this chain. A null key
+     * case ("load_size_average" gives LOAD_SIZE), so valueOf cannot replace this lookup. A null key
      * throws NullPointerException on the first equals.
      */
     public static MetricType fromKey(String key) {
-        if (key.equals("asset_events")) {
-            return MetricType.ASSET_EVENTS;
-        }else if (key.equals("tickets_total")) {
-            return MetricType.TICKETS_TOTAL;
-        }else if (key.equals("cycle_miles_average")) {
-            return MetricType.CYCLE_MILES_AVG;
-        }else if (key.equals("to_job_cycle_miles_average")) {
-            return MetricType.TO_JOB_MILES_AVG;
-        }else if (key.equals("cycle_miles_total")) {
-            return MetricType.MILES_TOTAL;
-        }else if (key.equals("current_fleet_overview")) {
-            return MetricType.FLEET_OVERVIEW;
-        }else if (key.equals("assets_used_total")) {
-            return MetricType.ASSET_USED;
-        }else if (key.equals("load_size_average")) {
-            return MetricType.LOAD_SIZE;
-        }else if (key.equals("shipped_per_driver_time")) {
-            return MetricType.SHIPPED_PER_TIME;
-        }else if (key.equals("driver_most_shipped")) {
-            return MetricType.DRIVER_MOST_SHIPPED;
-        }else if (key.equals("signals_total")) {
-          return MetricType.SIGNALS_TOAL;
-        }else if (key.equals("signal_least_received")) {
-            return MetricType.SIGNAL_LEAST_RECEIVED;
-        }else if (key.equals("signal_most_received")) {
-            return MetricType.SIGNAL_MOST_RECEIVED;
-        }else if (key.equals("asset_sensors_least_received")) {
-            return MetricType.SENSOR_LEAST_RECEIVED;
-        }else if (key.equals("asset_sensors_most_received")) {
-            return MetricType.SENSOR_MOST_RECEIVED;
-        }else if (key.equals("sensor_health")) {
-            return MetricType.SENSOR_HEALTH;
-        }else if (key.equals("shipped_per_cycle_time")) {
-            return MetricType.SHIPPED_PER_CYCLE;
-        }else if (key.equals("loaded_plant_time_average")) {
-            return MetricType.LOADED_TIME_AVG;
-        }else if (key.equals("to_job_time_average")) {
-            return MetricType.TO_JOB_TIME_AVG;
-        }else if (key.equals("on_job_time_average")) {
-            return MetricType.ON_JOB_TIME_AVG;
-        }else if (key.equals("to_plant_time_average")) {
-            return MetricType.TO_PLANT_TIME_AVG;
-        }else if (key.equals("job_waiting_time_average")) {
-            return MetricType.JOB_WAITING_TIME_AVG;
-        }else if (key.equals("pour_time_average")) {
-            return MetricType.POUR_TIME_AVG;
-        }else if (key.equals("load_time_average")) {
-            return MetricType.LOAD_TIME_AVG;
-        }else if (key.equals("cycle_time_average")) {
-            return MetricType.CYCLE_AVG;
-        }else if (key.equals("pre_to_plant_time_average")) {
-            return MetricType.PRE_TO_PLANT_TIME;
-        }else if (key.equals("pre_wash_time_average")) {
-            return MetricType.PRE_WASH_TIME;
+        for (MetricType type : MetricType.values()) {
+            if (key.equals(type.getKey())) {
+                return type;
+            }
         }
         // Reached for any unlisted string, including differences in case or added whitespace.
-        // Check the result before passing it to categoryOf, because switching on null throws.
+        // Check the result before passing it to categoryOf, because categoryOf throws on null.
         return null;
     }
 
